The raw request helpers that tests use to talk to the backend stand-in have two rough edges. When a test passes no token, as when it opens a mail link, the request still goes out with an "Authorization: Bearer null" header, a credential that was never meant. And when the stand-in answers an error with no body, the helpers fail with a bare NullPointerException instead of returning anything. Tests should be able to send tokenless requests without a header and get an empty body back for error answers that carry no content.

The support class has two hand-rolled HTTP helpers. `post` writes a JSON body and reads the answer. `send`, which `get` wraps, issues a bodiless request with a bearer token. Both read the answer the same way. If the response code is below 400 they read `connection.getInputStream()`, otherwise `connection.getErrorStream()`, and they decode everything with `in.readAllBytes()` as UTF-8 inside a try-with-resources.

The first weakness is in `send`. It always calls `connection.setRequestProperty("Authorization", "Bearer " + accessToken)`. Tests do call it with a null token: the mail-link step in the premium test passes `null` to `get`, because a confirmation link is opened without being logged in. String concatenation turns that null into the literal text, so the request carries "Authorization: Bearer null". That is not "no credentials". It is a malformed credential. A stand-in that checks tokens on that path could reject it or treat it differently from an anonymous request. The helper's intent is plainly "with the given token, if any", so a null token should mean no header at all.

The second weakness is shared by both helpers. `HttpURLConnection.getErrorStream()` returns null when the server sent no data with the error, for example a 401 or 404 with an empty body. try-with-resources accepts a null resource without complaint, so the failure only shows at `in.readAllBytes()` as a NullPointerException. That exception is not an IOException, so it escapes the catch block and is not wrapped. A test that expects a rejection then dies with a stack trace pointing into the helper rather than at its own assertion. The helpers already decide not to throw on error codes; they hand back the error body for the test to inspect. An error without a body should follow the same rule and give back an empty string.

Take two examples. Today, `send("GET", link, null)` sends the header value "Bearer null"; afterwards it sends no Authorization header. Today, a `post` that the stand-in answers with 400 and no content throws a NullPointerException from `readAllBytes`; afterwards it returns "". For any answer that has a body, whether success or error, the result is the same bytes decoded the same way, so existing callers that parse JSON out of `post` keep getting exactly what they get now.

Since both helpers need the same reading logic, I move it into one private method that takes the connection and returns the body. Patching the null check into both copies of the try block would leave two places to keep in step. The method keeps the existing `< 400` split, checks the chosen stream for null before opening the try-with-resources, and otherwise reads and decodes as before. It declares `throws IOException`, so the existing catch blocks in `post` and `send` still wrap genuine I/O failures in a RuntimeException exactly as they do today.

I considered making the null-stream case throw a clearer exception instead of returning "". That would contradict how the helpers treat error answers now: a 4xx with a body is returned, not thrown. Tests can already check the outcome through the stand-in's state or through the body. An empty string is the natural "no body" value, and `Gson.fromJson("")` in `register` yields null rather than crashing oddly. I also thought about disconnecting the connection after reading. That is a separate concern about keep-alive sockets and is not needed to fix either problem, so I leave it alone.

For the token, a plain null check around `setRequestProperty` is enough. An empty token is a caller's deliberate choice and still gets sent as given. Only null means "no credentials". `get` needs no code change because it forwards to `send`, but its comment and the one on `send` say "with the given bearer token", which no longer describes the null case. Both comments should say that a null token sends no header. `post` has no comment today; I give it one that states it returns an empty body when the answer has none, since that is now part of its contract.

Success answers need a word. For codes below 400 `getInputStream()` never returns null; it returns a stream, possibly empty for a 204. So the null check only ever fires on the error branch, but checking the chosen stream covers both branches without special-casing.

The premium test's call with `null` probably behaves the same against the current stand-in, which likely ignores the header on its mail-link route. Whether that route ignores the header or reads it still has to be checked, but without the header the request is what the test means it to be either way. Callers in the premium test that pass real tokens see no difference.

A test should pin down both behaviours. One case sends a tokenless request to an endpoint that answers differently with and without credentials, and asserts the anonymous answer. Another triggers an error the stand-in answers without a body and asserts that `post` or `send` returns an empty string instead of throwing.

@@ -86,6 +86,7 @@
         return login;
     }
 
+    /** POSTs the JSON to a URL of the backend stand-in and answers the body, empty if the answer has none. */
     protected static String post(String url, String json) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -95,30 +96,45 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
+            return body(connection);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
 
-    /** GETs a URL of the backend stand-in with the given bearer token and answers the body. */
+    /** GETs a URL of the backend stand-in with the given bearer token, or none if it is null, and answers the body. */
     protected static String get(String url, String accessToken) {
         return send("GET", url, accessToken);
     }
 
-    /** Sends a request without a body to the backend stand-in with the given bearer token; answers the body. */
+    /**
+     * Sends a request without a body to the backend stand-in with the given bearer token, or without an
+     * Authorization header if the token is null; answers the body, empty if the answer has none.
+     */
     protected static String send(String method, String url, String accessToken) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(method);
-            connection.setRequestProperty("Authorization", "Bearer " + accessToken);
-            try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            if (accessToken != null) {
+                connection.setRequestProperty("Authorization", "Bearer " + accessToken);
             }
+            return body(connection);
         } catch (IOException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The body of the answer, read to the end: the input stream below 400, the error stream otherwise.
+     * An error answer without content has no error stream at all; its body is then empty.
+     */
+    private static String body(HttpURLConnection connection) throws IOException {
+        InputStream stream = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
